Creating occupants from targets gives up on a target after a fixed number of placement tries per profile. Each profile gets ten fresh seeds, and there is no way to raise that. Targets that sit close to walls or in small rooms can be skipped even though a few more draws would probably place them. Users should be able to set how many placement attempts are made per profile in the "Choose Distributions" dialog. The value should be remembered for later runs, like the distributions are, and the current default of ten should stay.

For each target, `run` draws up to `maxProfAttempts` profiles and gives each one up to `maxSeedAttempts` fresh seeds from `MerlinUtil.newSeed`. A placement counts only when `oloc.room` is non-null and `oloc.overlapsWalls` is false. Both limits are local constants of 10. The seed probably drives the randomised parts of the profile, such as body size. When a target stands close to a wall, a larger budget of seeds is therefore the most direct way to find a draw that fits. Today the user cannot change that budget. Targets that fail end up in `skippedLocs`, and the user can only continue without them or stop.

The run already has a place where the user sets options: `getDistributions` builds a `guiDialog` with one `GridBagHelper` row per `DistributionEditor`. Those editors are fields and keep their state across runs. The attempt count fits that pattern. I will add a third row with a `JSpinner` on a `SpinnerNumberModel`, and keep the chosen value in an instance field so the next run starts from it. The field starts at 10, so nothing changes for a user who never touches the spinner.

I make only the seed count adjustable and leave `maxProfAttempts` fixed. The seed loop is the inner search for a single profile, and it is the part that helps when one profile is almost placeable. The profile budget also controls the shared `attemptedProfiles` retry list, whose handling is spelled out in the comments about the shared `nattempts` budget. Exposing it too would add a second knob whose effect is harder to explain. A system property or a preference stored elsewhere would also be possible. The dialog is where the user is already looking, though, and storing the value the same way as the editors keeps the instance self-contained.

There is one edge case. When exactly one profile and one behavior are available, `getDistributions` returns the two `InfiniteUrn`s without showing a dialog. In that case the spinner never appears, and the last chosen value, initially 10, applies. I note this in the comment above that branch instead of forcing the dialog open, because the skip is existing behaviour that users rely on. The value is read from the spinner only after `doModal()` returns 1. Cancelling therefore leaves the stored count untouched, in line with the existing rule that any other result counts as a cancel. `getDistributions` runs inside `md.ui(...)`, and `run` reads the field afterwards, possibly on another thread. For that reason I make the field `volatile` and copy it once into the local `maxSeedAttempts`. The `tryProfile` lambda still captures a final local, so its comment about trying up to `maxSeedAttempts` seeds stays true.

The spinner range is 1 to 1000 with a step of 1. Zero would make every target fail outright. The upper bound keeps the worst case from running far too long while still allowing generous searches. The field is only ever written from the spinner, and it starts inside that range. The `SpinnerNumberModel` constructor therefore never sees a value it rejects.

Some comments have to follow. The class header says that the Random and both editors persist across runs, and it will now also mention the attempt count. The worst-case comment in `run` hard-codes "10 profiles × 10 seeds = 100 calls". I will restate it in terms of both limits and keep the 100 as the default case. `Intl.intl` is used for the new label, matching the other labels. The two Swing imports come from the standard library.

Two examples. Take a target whose only fitting draws are rare, say one seed in two hundred for its profile. With the default of 10, each profile gets 10 calls to `findValidOccLocation`, and the target is likely skipped after 100 calls in total. If the user sets 25, each profile gets 25 calls and the worst case is 10 × 25 = 250 calls, so the target is much more likely to be placed. With a single profile and behavior and no dialog, a run right after the user picked 25 in an earlier run still uses 25. A fresh instance uses 10, exactly as today.

A test should check four things. The default still yields at most 100 `findValidOccLocation` calls per target. A value set in the dialog is used in the next run and in later runs where the dialog is skipped. Cancelling the dialog keeps the earlier value. Everything after placement behaves as before: the skipped-target prompt, the deletion prompt and the single undo step.

@@ -4,8 +4,8 @@
  * in a room without overlapping walls. Target group nesting is rebuilt as EgressAgentComp groups.
  * If some targets can't be placed, the user may continue or stop. The user is then asked about
  * deleting the targets, and one write-locked undo step runs that deletion and adds the groups and
- * loose occupants to md.agents. The Random and both DistributionEditors are fields, so they
- * persist across runs of the same instance.
+ * loose occupants to md.agents. The Random, both DistributionEditors and the number of seeds
+ * tried per profile are fields, so they persist across runs of the same instance.
  */
 package merlin.actions;
 
@@ -21,6 +21,8 @@
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -80,6 +82,13 @@
      */
     private DistributionEditor<OccProfile> profEd;
     private DistributionEditor<Behavior> behaviorEd;
+    /**
+     * Number of placement seeds tried for each profile at a target. It is set from the
+     * distribution dialog and keeps its value across runs; when the dialog is not shown, the
+     * last chosen value (initially 10) applies. Volatile because it is written in the UI call
+     * and read afterwards in run.
+     */
+    private volatile int seedAttempts = 10;
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
@@ -108,10 +117,10 @@
         // retry these first, and a profile leaves the list once it succeeds.
         List<OccProfile> attemptedProfiles = new LinkedList<>();
 
-        // In the worst case each target makes 10 profiles × 10 seeds = 100 calls to
-        // findValidOccLocation.
+        // In the worst case each target makes maxProfAttempts × maxSeedAttempts calls to
+        // findValidOccLocation, 100 with the default of 10 seeds per profile.
         final int maxProfAttempts = 10;
-        final int maxSeedAttempts = 10;
+        final int maxSeedAttempts = seedAttempts;
 
         for(OccTarget occTarget : occTargets) {
             double orient = ((UnitDouble)occTarget.get(OccTarget.ORIENT)).get(Geometry.ANGLE_UNIT);
@@ -253,8 +262,8 @@
             profEd = new DistributionEditor<>(md, Intl.intl("Profile"), md.profiles, OccProfile.class, null);
             behaviorEd = new DistributionEditor<>(md, Intl.intl("Behavior"), md.behaviors, Behavior.class, null);
         }
-        // With exactly one profile and one behavior available, no dialog is shown and each urn
-        // always yields that single item.
+        // With exactly one profile and one behavior available, no dialog is shown, each urn
+        // always yields that single item and the last chosen number of placement attempts is kept.
         if(profEd.getAvailable().size() == 1 && behaviorEd.getAvailable().size() == 1) {
             return new Pair<>(new InfiniteUrn<>(new OccProfile[] {profEd.getAvailable().get(0)}),
                     new InfiniteUrn<>(new Behavior[] {behaviorEd.getAvailable().get(0)}));
@@ -263,15 +272,20 @@
         guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Choose Distributions"),
                 9);
 
+        // The spinner starts from the stored count, which is always within its bounds.
+        JSpinner attemptsSpinner = new JSpinner(new SpinnerNumberModel(seedAttempts, 1, 1000, 1));
+
         GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
         gb.addRow(new Object[] {Intl.intl("Profile:"), profEd, 1.0, 0});
         gb.addRow(new Object[] {Intl.intl("Behavior:"), behaviorEd, 1.0, 0});
+        gb.addRow(new Object[] {Intl.intl("Placement attempts:"), attemptsSpinner, 1.0, 0});
         gb.finalizeRows();
 
-        // Any doModal result other than 1 is treated as a cancel.
+        // Any doModal result other than 1 is treated as a cancel and keeps the stored count.
         if(dlg.doModal() != 1) {
             return null;
         }
+        seedAttempts = ((Number)attemptsSpinner.getValue()).intValue();
 
         return new Pair<>(profEd.getValue(), behaviorEd.getValue());
     }
